When the user info response carries a withdrawable balance with a fractional part, such as 128.50, reading the response fails. The user then loses the whole profile, not just that one figure, although the amount itself is perfectly sensible.

A fractional balance should load like any other. The existing whole-number field should hold the whole part of the amount, cut and never rounded up, so nobody is shown more than they can withdraw. Whole amounts, null and missing values must give what they give today, and text that is no number or an amount too large for the field must still be rejected.

The `withdraw_money` key maps to `withdrawMoney`, which is a plain `int`, and the comment above it already admits that Gson needs a whole number there. Gson's stock handling of an `int` field accepts 128, the quoted "128" and even 128.0, because each of those is a whole number in the end. It refuses 128.50: the reader cannot turn it into an int without loss, and the resulting number format failure comes out as a `JsonSyntaxException`.

That exception does not stay with the one field. It aborts the whole conversion, so no `BdUserInfo` comes back at all. The object carries far more than this balance; the success page after a payment, for example, takes `userLoginType` from it and stores it in the preferences. One amount with cents is enough to withhold all of that. The neighbouring `withdrawMoneyTarget` is a `String` and has no such weakness, which makes the `int` the odd one out.

The most direct cure would be to turn `withdrawMoney` into a `String` or a `double`. I rule that out because the field is public and other code probably reads it as an `int`; a new type would break those readers or quietly change what they display. The type therefore stays, and only the way the value is read changes. Gson lets a single field name its own adapter through `@JsonAdapter`, so the tolerance sits right beside the key that needs it. Registering a looser integer adapter on a shared Gson instance would reach every other model too, and the counters mentioned in the header comment have no reason to accept fractions.

Next comes the question of which whole number to choose. Rounding to nearest would make 99.60 into 100, which promises money that is not there and could appear to reach a withdrawal target that has not been met. Cutting the fraction gives 99, which is always safe for a positive balance. The cents are lost in this field, but an `int` cannot carry them anyway, and the field comment needs to say so in place of its present warning.

For the reading itself I use `nextDouble`, which takes both bare and quoted numbers just as the integer path does. A double represents every `int` exactly, so 128 remains 128 and "128" remains 128. With 128.50 the present lines throw, while the new ones read 128.5 and the cast gives 128. A value of 0.75 likewise goes from an exception to 0.

The cast needs a guard, because Java silently pins an oversized double to the largest `int`. Today 3000000000 is rejected, and it should not turn into 2147483647 on the screen. I check the range before casting and throw `JsonSyntaxException` outside it. The bounds sit one beyond each end of the `int` range, so 2147483647.5 still passes and becomes 2147483647. The condition is written as a negation so that NaN, for which every comparison is false, is refused as well. An empty string or a word raises `NumberFormatException` in `nextDouble`, and I wrap that so callers keep seeing the same exception type.

Null deserves care too. The adapter returns null for a JSON null, and Gson does not assign null to a primitive field, so `withdrawMoney` keeps its default of 0. A missing key never reaches the adapter. Writing passes the integer straight through, so serialised output keeps its form. Since Gson creates the adapter by reflection, I mark it `@Keep` so that shrinking does not strip its constructor.

A test should parse small JSON bodies and pin 128, "128", 128.0 and 128.50 all to 128, 99.60 to 99, and null to 0. It should also check that another field in the same body is filled when the balance is fractional, and that 3000000000 and an empty string still raise `JsonSyntaxException`. One thing remains to be checked: whether the app's Gson setup registers its own integer adapter, because the field annotation would take precedence over it.

@@ -2,15 +2,24 @@
  * Holds the account profile returned by the user info API. Gson maps it from the JSON key named in
  * each @SerializedName, so the Java field names can differ from the wire names. Balances and
  * counters sit at the top level, and grouped values arrive in the nested GrowValue, LoadInfos,
- * Profile and ShopHonors objects.
+ * Profile and ShopHonors objects. WithdrawMoneyAdapter reads the one balance that is held as an
+ * int.
  */
 package com.valsaro.beishop.mine.account.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.account.MinebexUserInfo;
 import com.valsaro.minebex.model.MineBexBaseModel;
+
+import java.io.IOException;
 
 /**
  * 个人信息
@@ -51,9 +60,10 @@
     public int waitReceiptCount;//等待收货数目
 
     /**
-     * This is parsed as an int, unlike the string amounts around it, so Gson needs a whole number
-     * in this key.
+     * This is held as an int, unlike the string amounts around it. A fractional amount is cut to
+     * its whole part, never rounded up.
      */
+    @JsonAdapter(WithdrawMoneyAdapter.class)
     @SerializedName("withdraw_money")
     public int withdrawMoney;
     @SerializedName("withdraw_money_target")
@@ -71,6 +81,37 @@
      */
     @SerializedName("coupon_gif")
     public String mBeiBiGif;
+
+    /**
+     * Reads a whole or fractional amount and drops the fraction. Text that is no number, or an
+     * amount that does not fit an int, fails with a JsonSyntaxException.
+     */
+    @Keep
+    static class WithdrawMoneyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused too.
+            if (!(amount > Integer.MIN_VALUE - 1.0 && amount < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + amount);
+            }
+            return (int) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class LoadInfos extends MineBexBaseModel {
         @SerializedName("line")
